Date parsing accepts text that does not really match "yyyy-MM-dd HH:mm:ss". Impossible values such as February 30 roll over into another date, and trailing characters are silently ignored. Such input should give a null Date, as the adapter's comment promises, instead of a shifted or misleading instant.

The adapter's deserialize builds a fresh SimpleDateFormat through createFormatter and calls parse(str), mapping a ParseException to null. The comment above it says text that does not match the pattern yields null. Two properties of SimpleDateFormat break that promise. It is lenient by default, so out-of-range fields are normalised rather than rejected. And parse(String) reads only as much of the text as the pattern needs, so anything after the seconds is ignored. For example, "2023-02-30 10:00:00" currently gives 2 March 2023 10:00 Prague time, and "2023-05-01 10:00:00Z" gives 1 May 2023 10:00 Prague time with the "Z" dropped. A cached forecast or widget config with such a value would quietly load with the wrong date.

I want to make the formatter strict by calling setLenient(false) in createFormatter, and to parse with a ParsePosition so I can require that the whole string is consumed. parse(String, ParsePosition) returns null on failure instead of throwing, so the try/catch and the ParseException import are no longer needed and ParsePosition takes that import's place. I could catch trailing text by formatting the result again and comparing strings. That would also reject single-digit fields that parse fine today, which is stricter than the task asks, so I prefer the position check. Leniency only affects parsing, so serialize produces exactly the same text as before.

With the new lines, "2023-02-30 10:00:00" gives null because the non-lenient calendar rejects day 30 of February. "2023-05-01 10:00:00Z" gives null because the position stops before the "Z", short of the string length. "2023-05-01 10:00:00" still gives the same instant as today. A local time inside the spring-forward gap, such as "2023-03-26 02:30:00" in Europe/Prague, now gives null, since strict validation fails and SimpleDateFormat reports that as a parse failure rather than throwing. Text written by serialize never falls in that gap, so round trips of stored data are unaffected.

A test should pin three things: an impossible calendar date gives null, trailing characters give null, and a value produced by serialize parses back to the same Date.

@@ -16,7 +16,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,23 +49,26 @@
             // Text is read and written in this named zone, not in the device zone, so both ends
             // agree on the instant.
             dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Prague"));
+            // Out-of-range fields such as a 30th of February are rejected instead of rolled over.
+            dateFormat.setLenient(false);
             return dateFormat;
         }
         @Override public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             if (json == null) {
                 return null;
             }
-            // Text that does not match the pattern yields a null Date instead of failing the whole
-            // parse.
+            // Text that does not match the pattern exactly, including impossible calendar values or
+            // trailing characters, yields a null Date instead of failing the whole parse.
             String str = json.getAsString();
             if (str == null) {
                 return null;
             }
-            try {
-                return createFormatter().parse(str);
-            } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = createFormatter().parse(str, position);
+            if (date == null || position.getIndex() != str.length()) {
                 return null;
             }
+            return date;
         }
         @Override public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
             // A null Date is written as JSON null, which deserialize reads back as null.
